The Advent provider builds four Sunday observances from WeekStartCalculator but never checks what comes back. If the calculator has no date for a year or week-start value, an observance with no date is still added and the fault only surfaces far away. If the four dates come back out of order, the wrong Sundays are labelled without complaint. Please make getEvents fail at once when a date is missing or does not fall after the Sunday before it. The error should name the observance, the year and the week-start value, so the bad calculation can be traced.

Today getEvents takes the year from the given date, reads the week-start value from NewZealandHolidays.getVersion(), and asks WeekStartCalculator for four dates: three weeks before, two weeks before, one week before and the week start itself. Each result goes straight into setDate on a new Observance, which is labelled in the second language and added to the list. Nothing looks at the returned Date. If the calculator returns null for a year it cannot handle, the list still holds an observance whose date is null. NewZealandHolidays passes that list on with events.addAll, so the fault shows up later as a NullPointerException or a missing entry somewhere unrelated, with no hint of which Advent Sunday or which year caused it.

The method names also imply an order. The first Sunday comes from "ThreeWeeksBefore" and the fourth from plain getWeekStart, so the four dates should rise week by week. If a calculator change ever broke that, the labels "First" to "Fourth Sunday Advent" would sit on the wrong dates. The current code would return them without complaint.

I want one private helper, requireDate, that every setDate call goes through. It takes the computed date, the date of the previous Advent Sunday (null for the first), the label, the week-start value and the year. It throws an IllegalStateException if the computed date is null, or if it is not strictly after the previous one. Otherwise it returns the date unchanged. IllegalStateException fits because the caller's input is fine: the failure lies in what the calculator produced for that input. A missing date is not a bad argument.

A null guard on the incoming date parameter is not part of this. That failure already shows up at once in Calendar.setTime and points at the caller. The real gap is the silent acceptance of the calculator's output. Checking only for null would be the smaller step. But the ordering check costs one comparison and catches the case where the labels would be quietly wrong, and that is a real fault of this class. I do not check for exactly seven days between dates, because that would hard-code an assumption about how the calculator treats the week-start value.

To name the observance in the message without typing each label twice, I keep the label in a local String that is reassigned per block, just as names already is. The map gets the same text it gets today. Each computed date also goes into a local such as firstDate or secondDate, so the next block can pass it as the previous date. I avoid reading it back from the Observance. The header comment says getEvents asks for four dates and labels them. I extend it to state that a missing or out-of-order date now throws, naming the observance, year and week-start value.

Take a date in 2024. Going by the comment in getEvents, the version is probably Calendar.MONDAY, which is 2. If getWeekStart(2, 2024) returned null, the present code returns four observances, the last one dated null. The new code throws "WeekStartCalculator returned no date for Fourth Sunday Advent in 2024 (week start 2)". If the "TwoWeeksBefore" date came back equal to or earlier than the first Sunday, the new code throws a message that starts "Second Sunday Advent (" followed by the date's toString and "does not fall after the previous Advent Sunday". When the calculator behaves, all four dates pass through unchanged, in the same order and with the same labels, so getEvents returns what it returns today.

Callers notice a difference only in the broken cases. NewZealandHolidays, which collects these events, gets an exception where it used to get an observance with a null or misplaced date. getHolidays is untouched and still returns an empty list, so holiday lookups are unaffected.

A test should cover a normal year and check that the four dates rise and keep their labels. It should also stub or choose inputs so the calculator yields null, then assert that the message names the right label, year and week-start value. A third case with an equal or earlier date should assert the ordering message, and check that the first observance, which has no previous date, is never rejected by the ordering check.

@@ -1,7 +1,9 @@
 /*
  * Supplies four Advent Sunday observances for the year of a given date, and no holidays. getEvents
  * takes the year from the date and reads the week-start value from NewZealandHolidays. It then
- * asks WeekStartCalculator for four dates and labels each one in the second language only.
+ * asks WeekStartCalculator for four dates and labels each one in the second language only. If a
+ * date comes back missing, or does not fall after the Sunday before it, getEvents throws an
+ * IllegalStateException that names the observance, the year and the week-start value.
  */
 package holidays.newzealand;
 
@@ -38,35 +40,65 @@
         int year = toCalc.get(Calendar.YEAR);
         List<Observance> events = new ArrayList<>();
         Map<String, String> names;
+        String label;
 
         // Each observance gets its own new map, so no two of them share one map instance.
         names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "First Sunday Advent");
+        label = "First Sunday Advent";
+        names.put(LanguageLabels.SECOND_LANGUAGE, label);
         Observance first = new Observance();
-        first.setDate(WeekStartCalculator.getWeekStartThreeWeeksBefore(version, year));
+        Date firstDate = requireDate(WeekStartCalculator.getWeekStartThreeWeeksBefore(version, year),
+                null, label, version, year);
+        first.setDate(firstDate);
         first.setNames(names);
         events.add(first);
 
         names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Second Sunday Advent");
+        label = "Second Sunday Advent";
+        names.put(LanguageLabels.SECOND_LANGUAGE, label);
         Observance second = new Observance();
-        second.setDate(WeekStartCalculator.getWeekStartTwoWeeksBefore(version, year));
+        Date secondDate = requireDate(WeekStartCalculator.getWeekStartTwoWeeksBefore(version, year),
+                firstDate, label, version, year);
+        second.setDate(secondDate);
         second.setNames(names);
         events.add(second);
 
         names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Third Sunday Advent");
+        label = "Third Sunday Advent";
+        names.put(LanguageLabels.SECOND_LANGUAGE, label);
         Observance third = new Observance();
-        third.setDate(WeekStartCalculator.getWeekStartOneWeekBefore(version, year));
+        Date thirdDate = requireDate(WeekStartCalculator.getWeekStartOneWeekBefore(version, year),
+                secondDate, label, version, year);
+        third.setDate(thirdDate);
         third.setNames(names);
         events.add(third);
 
         names = new HashMap<>();
-        names.put(LanguageLabels.SECOND_LANGUAGE, "Fourth Sunday Advent");
+        label = "Fourth Sunday Advent";
+        names.put(LanguageLabels.SECOND_LANGUAGE, label);
         Observance fourth = new Observance();
-        fourth.setDate(WeekStartCalculator.getWeekStart(version, year));
+        fourth.setDate(requireDate(WeekStartCalculator.getWeekStart(version, year),
+                thirdDate, label, version, year));
         fourth.setNames(names);
         events.add(fourth);
         return events;
     }
+
+    /**
+     * Returns the date WeekStartCalculator gave for one Advent Sunday, or throws if it is missing
+     * or does not fall after the Sunday before it, so a broken calculation is not passed on as an
+     * observance without a usable date.
+     */
+    private static Date requireDate(Date computed, Date previous, String label, int version, int year) {
+        if (computed == null) {
+            throw new IllegalStateException("WeekStartCalculator returned no date for " + label
+                    + " in " + year + " (week start " + version + ")");
+        }
+        if (previous != null && !computed.after(previous)) {
+            throw new IllegalStateException(label + " (" + computed + ") does not fall after the"
+                    + " previous Advent Sunday (" + previous + ") in " + year + " (week start "
+                    + version + ")");
+        }
+        return computed;
+    }
 }
